When the splash screen goes to the background, for example because a tap on the ad opened its landing page or the user pressed Home, the ad can still be dismissed, fail or time out. Today that immediately starts the game screen and finishes the splash, even though the user is not looking at the app. That start may not reach the user, who can come back to an app with nothing on screen. The game should instead open when the user returns to the app, still only once, and every ad event should be reported as it is now.

Today every route to the game goes through the private startGame. The load listener calls it from onAdFailedToLoad and onAdDismissed, the timeout handler calls it when MSG_TIMEOUT arrives before any load, and the static startGame(SplashActivity) entry point calls it for helper classes. SplashTimeoutTask is probably one of those helpers, since it takes the activity in its constructor. startGame guards only with isFinishing(). When the check passes it calls startActivity for YYLMainActivity and then finish(). Whether the activity is visible plays no part. onStop and onRestart call their super methods and do nothing else.

That is the gap. A splash ad is exactly the kind of screen a user leaves in the middle of. Clicking the ad is reported as EVENT_CLICKED and typically opens a landing page over the app. Pressing Home before the ad loads leaves the timeout running. In both cases onAdDismissed, onAdFailedToLoad or MSG_TIMEOUT can arrive while the activity is stopped. startGame then launches the game from a screen in the background and finishes the splash at once. On newer platform versions that start is probably held back or dropped. Even when it works, the user returns to a game that opened without them, and the splash that would have carried them there is already gone.

Take two concrete cases. The user clicks the ad, the landing page opens, and the SDK then calls onAdDismissed. Today reportEvent sends event "3" with msg "dismissed", and startGame starts the game and finishes at that moment in the background. In the second case the user presses Home two seconds after the request, before any load. At 10000 ms MSG_TIMEOUT reaches the handler with isLoaded false. Event "5" with msg "timeout" is reported and the game is launched in the background. With the change, both events are still reported the same way at the same moment. startGame only notes that the game is due. When the user comes back, onRestart runs startGame again and the game opens in front of them.

I track visibility with an isStopped flag, set in onStop and cleared in onRestart. I chose onStop over onPause because onPause also fires when the activity is only partly covered, and there the game can still start normally. I also keep a separate isGamePending flag. onRestart should not go to the game just because the user came back: if the ad is still on screen and nothing has ended it, cutting it short on return would skip an ad the SDK is still showing. So onRestart goes on only when a dismissal, failure or timeout actually happened while the activity was away.

I considered another approach: drop MSG_TIMEOUT in onStop and restart the timeout on return. That would change when, and whether, the timeout event is reported. The reported events are probably what a server counts, and their timing and content must stay as they are. Deferring only the navigation keeps every reportEvent call untouched. It also keeps the change in the one place all routes share, so the static helper entry point gets the same behaviour for free.

Several edge cases follow. onStop also runs after startGame's own finish(). By then isFinishing() is true, so any later call still returns at the first check, and setting isStopped there is harmless. After a deferred timeout, a late onAdLoaded and onAdDismissed can still arrive. The dismissal only sets the pending flag again. The first startGame that really runs finishes the activity, and isFinishing() stops any second launch, so the game still opens once. If the system destroys the stopped activity, onDestroy still removes MSG_TIMEOUT first, and the deferred start is simply lost together with the activity. I clear isGamePending when the game really starts, so the flag never outlives its purpose.

Two comments have to be corrected. One is the handler's description that MSG_TIMEOUT "goes on to the game". The other is startGame's summary of itself as going straight to the game screen. Both now have to say that the move waits while the activity is stopped. The isFinishing explanation inside startGame stays true and keeps its place before the new check.

A test should drive the activity to stopped, deliver onAdDismissed, and check that exactly one dismissed event is reported and no game intent is started. It should then restart the activity and check that YYLMainActivity is started once and the activity is finishing. A second case should restart the activity while nothing has ended the ad and check that no game intent is started. A third should let MSG_TIMEOUT fire while stopped with isLoaded false, and check that event "5" is reported before the deferral.

@@ -88,10 +88,20 @@
      * for onAdDismissed.
      */
     private boolean isLoaded = false;
+    /**
+     * True between onStop and onRestart, while the splash screen is not visible, for example after
+     * a click opened the ad's landing page.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when startGame is called while stopped; onRestart then goes on to the game.
+     */
+    private boolean isGamePending = false;
 
     /**
      * Runs callbacks on the Looper of the thread that builds this activity. MSG_TIMEOUT goes on to
-     * the game when no ad has loaded by then.
+     * the game when no ad has loaded by then; if the activity is stopped at that moment, the game
+     * opens when the user comes back.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         static {
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Goes on to the game screen, once.
+     * Goes on to the game screen, once; while the activity is stopped it waits until the user
+     * comes back.
      */
     private void startGame() {
         // finish() below makes isFinishing true, so if a second path calls this after the first
@@ -213,6 +224,13 @@
         if (isFinishing()) {
             return;
         }
+        // While stopped, the game would open behind the user's back, so the request is kept for
+        // onRestart instead.
+        if (isStopped) {
+            isGamePending = true;
+            return;
+        }
+        isGamePending = false;
         startActivity(new Intent(this, YYLMainActivity.class));
         finish();
     }
@@ -278,10 +296,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
+        // Only a dismissal, failure or timeout that happened while away leads on to the game; an
+        // ad that is still running is left to finish.
+        if (isGamePending) {
+            startGame();
+        }
     }
 }
